The HTTP response cache is placed directly in the system temp directory. OkHttp expects a cache directory to belong to one cache alone, yet every client opens its own cache there, as does every other process on the machine, next to unrelated files. Caches can then corrupt each other, and OkHttp may clear files that are not its own. The cache should live in a place nothing else uses, be safe with several clients in one process, keep its 50000-byte limit, and be cleaned up at exit. Losing cached responses on restart is acceptable. Requests must still work if no cache location can be created.

configureCache builds a new Cache on FileUtils.getTempDirectory() with a limit of 50000 bytes and hands it to the client. The limit is harmless, but the directory is not. That call returns the system temp directory itself, the place where every program on the machine drops its files. Nothing in the method narrows it to a location that belongs to this library.

OkHttp's disk cache is written on the assumption that it owns its directory. It keeps a journal file under a fixed name and an in-memory index that matches that journal. When it finds the journal damaged, it recovers by emptying the directory, without asking whether each file in it came from the cache. Pointed at the shared temp directory, that recovery can remove files belonging to something else entirely.

The second half of the problem is that the client is an instance field, so each object of this type configures its own client and therefore its own Cache. OkHttpTemplate extends this class and passes its client to the requests it builds, so two templates in one process are enough to put two caches on one journal. Each has a private index and neither sees what the other writes or evicts. Two JVMs running the same code under the same user collide in exactly the same way.

Take a temp directory of /tmp and two clients that each store a 30000-byte response. Under the present lines both caches work in /tmp itself, each believes it holds 30000 of its 50000 bytes, and together they keep 60000 bytes there while appending to the same journal. With the new lines there is one Cache in a directory such as /tmp/okhttp-cache-123. Its single index counts 60000 bytes against the limit and evicts the older response, and the other files in /tmp are outside its reach.

A fixed subdirectory of the temp directory would be the smallest step, and it would protect unrelated files. It would still leave two clients, or two processes, sharing a journal, so it solves only half of the problem. A fresh directory for every client would separate them properly, but an application that creates many templates would then collect a directory for each one. I prefer one Cache per process in a newly created directory. OkHttp allows several clients to use the same Cache object, because access then goes through one index, and the number of directories stays at one however many clients exist.

The shared instance sits in a static field and is created by a synchronized static method on first use, so two objects configuring their clients at the same moment still receive the same Cache. Files.createTempDirectory picks an unused name and creates the directory in one step, which rules out a clash between processes. It needs Java 7, which the OkHttp version in use probably requires already. The protected configureCache method keeps its signature, so a subclass that overrides it goes on choosing its own cache.

Creating the directory can fail, for instance when the temp directory is not writable or does not exist, and that introduces a checked IOException that the present code has no place for. A cache only saves repeated requests, so failing the client over it would be out of proportion. I catch the exception in configureCache, write one info line, and leave the client without a cache. The static field stays null in that case, so a client created later tries again.

A directory with a unique name would pile up over restarts if nobody removed it, so a shutdown hook deletes it. I deliberately do not close the Cache first: a request still running during shutdown would then probably hit a closed cache and fail, while a missing file is something the cache is built to tolerate. The price is that a platform which refuses to delete open files may leave the directory behind, and deleteQuietly accepts that silently. Registering a hook while the JVM is already going down throws IllegalStateException. That has to be swallowed as well, because a first client created during shutdown works today and must keep working.

Two consequences are visible to a user. Cached responses no longer survive a restart, since every process begins with an empty directory; they survived before only because the directory happened to be the same. Journal and entry files already lying in the temp directory are also left alone, because there is no safe way to tell them from other programs' files. The class comment should say where the cache lives and how long it lasts.

A test should configure two clients from two separate instances and check that both return the same Cache object, that its directory is a child of the temp directory and not the temp directory itself, and that its maximum size is 50000. A second test can point the temp directory property at a path that does not exist, in a fresh JVM so that no Cache has been created yet, and check that the client comes back without a cache instead of throwing. Removal at exit is best checked by starting a short child process and looking for its directory afterwards.

@@ -3,7 +3,8 @@
  * default headers and an error handler. The first getOkHttpClient call creates the client, adds a
  * logging interceptor when enableLogging returns true, and then runs the configureHttpClient hook,
  * which sets timeouts and a cache. Subclasses can override these hooks, but they run only once,
- * when the client is created.
+ * when the client is created. The default cache is shared by all clients of the process and lives
+ * in a directory of its own, which is deleted when the JVM exits.
  */
 package welvevio.http.spi.okhttp;
 
@@ -13,7 +14,9 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.Cache;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,21 @@
 import welvevio.logging.Logger;
 
 public abstract class OkHttpOperationSupport implements HttpOperation {
+
+	/**
+	 * Start of the name of the cache directory inside the system temp directory.
+	 */
+	private static final String CACHE_DIRECTORY_PREFIX = "okhttp-cache-";
+
+	/**
+	 * OkHttp's Cache size is in bytes, so this is about 50 KB.
+	 */
+	private static final long CACHE_MAX_SIZE = 50000l;
+
+	/**
+	 * The one cache of this process, null until a client first needs it.
+	 */
+	private static Cache sharedCache;
 
 	private OkHttpClient okHttpClient;
 
@@ -60,10 +78,12 @@
 	};
 
 	protected void configureCache(OkHttpClient okHttpClient) {
-		// OkHttp's Cache size is in bytes, so responses are cached in the system temp directory up
-		// to about 50 KB.
-		Cache cache = new Cache(FileUtils.getTempDirectory(), 50000l);
-		okHttpClient.setCache(cache);
+		try {
+			okHttpClient.setCache(getSharedCache());
+		} catch (IOException ex) {
+			// The cache only saves repeated requests, so the client still works without it.
+			logger.info("Http cache is disabled, its directory could not be created: " + ex);
+		}
 	}
 
 	protected void configureHttpClient(OkHttpClient okHttpClient) {
@@ -72,6 +92,35 @@
 		okHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
 		okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
 		configureCache(okHttpClient);
+	}
+
+	/**
+	 * Returns the cache of this process and creates it on the first call. OkHttp must be the only
+	 * user of a cache directory and may empty it when the journal is damaged, so the cache gets a
+	 * new directory instead of the system temp directory itself.
+	 */
+	private static synchronized Cache getSharedCache() throws IOException {
+		if (sharedCache == null) {
+			File directory = Files.createTempDirectory(FileUtils.getTempDirectory().toPath(), CACHE_DIRECTORY_PREFIX).toFile();
+			deleteOnExit(directory);
+			sharedCache = new Cache(directory, CACHE_MAX_SIZE);
+		}
+
+		return sharedCache;
+	}
+
+	private static void deleteOnExit(final File directory) {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					// The cache is not closed first, since requests may still run during shutdown.
+					FileUtils.deleteQuietly(directory);
+				}
+			});
+		} catch (IllegalStateException ex) {
+			// The JVM is already shutting down, so the directory stays behind.
+		}
 	}
 
 	protected boolean enableLogging() {
